The Wi-Fi warning dialog can only say one thing. Its title, its message and its confirm button text are all fixed in code, and the message talks specifically about playing video. That makes the dialog hard to reuse anywhere else that needs the same "you are off Wi-Fi, continue?" question with different wording, such as audio playback or a large download. Callers should be able to supply their own title, message and confirm text when they create the dialog. Anything they leave out should keep today's wording, so existing callers see exactly the same dialog. The chosen texts should survive the dialog being recreated.

Right now the texts are set in bindViews. titleView gets "温馨提示", contentView gets the sentence about playing video off Wi-Fi, the checkbox gets its "do not ask again" label, and the two buttons get "继续" and "取消". Nothing outside the class can influence any of them. The behaviour of the dialog is general: it posts StateHolder(2) on cancel, and on confirm it optionally writes pref_show_wifi_tip and posts StateHolder(1). Only the wording ties it to video. The header comment even says it is built with every text set in code.

The obvious alternatives the code suggests are public setters, or fields assigned before show(). Both break on a DialogFragment. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, and any field assigned from outside is lost. The restored dialog would silently fall back to the video wording. Fragment arguments are saved and restored with the fragment, so I put the texts in a Bundle through setArguments. I expose a static factory newInstance(title, content, confirm) so callers don't have to know the keys. The class declares no constructor, so the implicit no-argument one stays, and `new WifiTipDialog()` keeps working.

Reading the values goes through a small private helper, getArgText(key, fallback). It returns the fallback when getArguments() is null, which is the case for every dialog created the old way. It also returns the fallback when the stored string is null or empty. That way a caller can pass null for any part it does not want to change. An empty title or an empty confirm button would never be a sensible thing to show, so treating empty like null costs nothing. bindViews then calls the helper for the title, the content and the confirm text, with the present literals as fallbacks.

I keep the checkbox label and the cancel text fixed. The checkbox controls pref_show_wifi_tip, which is specifically about the Wi-Fi tip, so its wording belongs to the dialog's contract and not to the caller's context. "取消" fits every use. Adding two more parameters would only widen the factory for no gain. The event codes, the preference key and the outside-touch behaviour are untouched. The argument keys are private constants, because nothing outside the class needs them.

Two examples. Take a dialog made with `new WifiTipDialog()` and shown as today. getArguments() returns null, so the title is "温馨提示", the content is the video sentence and the confirm button reads "继续", exactly as now. Now take newInstance(null, "非Wi-Fi环境下下载，将消耗您的手机流量，是否继续?", "下载"). The title still falls back to "温馨提示". The content shows the download sentence, the confirm button reads "下载", and the checkbox and cancel keep their usual labels. Confirming with the box ticked still writes pref_show_wifi_tip as false and posts StateHolder(1).

An edge case is the order of calls. bindViews runs from onCreateView, and by then the arguments set by the factory are already attached, so the helper sees them. Another edge case is a caller that attaches its own Bundle without these keys. getString then returns null for them and every text falls back, which is the safe result.

The header comment has to change, because "every text set in code" stops being true. It should say that the defaults live in code and that callers may replace the title, message and confirm text.

A test should pin down three things. A dialog without arguments shows the three current texts. A dialog from newInstance with all three values shows them. A dialog from newInstance with null or empty values shows the defaults for exactly those parts. It is also worth checking that the custom content is still there after the fragment is recreated from saved state, since that is the reason for using arguments instead of fields.

@@ -1,6 +1,8 @@
 /*
- * Asks the user whether to play video while not on Wi-Fi, with every text set in code and an
- * option to stop asking. Cancel posts StateHolder(2) on the default EventBus. Confirm saves
+ * Asks the user whether to play video while not on Wi-Fi, with default texts set in code and an
+ * option to stop asking. Callers may replace the title, message and confirm text through
+ * newInstance; parts left null or empty keep the defaults. Cancel posts StateHolder(2) on the
+ * default EventBus. Confirm saves
  * pref_show_wifi_tip as false when the box is ticked and posts StateHolder(1). Both buttons then
  * close the dialog. Outside touches do not cancel it, so the buttons or the back key are the ways
  * to close it.
@@ -25,6 +27,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WifiTipDialog extends DialogFragment implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_CONFIRM = "arg_confirm";
+
+    /**
+     * Creates a dialog whose title, message and confirm text replace the defaults. A null or empty
+     * value keeps the default text for that part. The texts are kept in the arguments so they
+     * survive the dialog being recreated.
+     */
+    public static WifiTipDialog newInstance(String title, String content, String confirm){
+        WifiTipDialog dialog = new WifiTipDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM, confirm);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private LinearLayout rootLayout;
     private TextView titleView;//标题
     private TextView contentView;//弹窗内容
@@ -46,16 +67,30 @@
         // This uses getDialog, so bindViews must be called from onCreateView, while the Dialog
         // exists.
         getDialog().setCanceledOnTouchOutside(false);
-        titleView.setText("温馨提示");
-        contentView.setText("非Wi-Fi环境下播放视频，将消耗您的手机流量，是否继续?");
+        titleView.setText(getArgText(ARG_TITLE, "温馨提示"));
+        contentView.setText(getArgText(ARG_CONTENT, "非Wi-Fi环境下播放视频，将消耗您的手机流量，是否继续?"));
         wifiCheckBox.setText("下次不再提示，直接播放");
-        confirmView.setText("继续");
+        confirmView.setText(getArgText(ARG_CONFIRM, "继续"));
         cancelView.setText("取消");
         //内容撑满屏幕80%
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The width is 80% of the screen width, truncated; for example, 1080 px gives 864 px.
         layoutParams.width = (int) (getActivity().getResources().getDisplayMetrics().widthPixels * 0.8);
         view.setLayoutParams(layoutParams);
+    }
+
+    // Returns the text stored under key in the arguments, or fallback when there are no
+    // arguments or the stored text is null or empty.
+    private String getArgText(String key, String fallback){
+        Bundle args = getArguments();
+        if (args == null){
+            return fallback;
+        }
+        String text = args.getString(key);
+        if (text == null || text.length() == 0){
+            return fallback;
+        }
+        return text;
     }
 
     @Override
